The visual time-track sync always puts every unsynced entry into one request. After a long offline period that request can become very large, and if it fails, nothing from that run is stored locally.

Let whoever creates the presenter optionally limit how many entries go into one request. With a limit, entries are sent in order, one request at a time, and each reply is stored before the next request. Success is reported once, with the last reply. An error or unsuccessful reply stops the rest. A limit below one is rejected at creation. Without a limit, nothing changes.

Today the observer hands the complete `listVisualTimeSync` to `hitApiVisualSyncLocalToServer`, which converts the whole list with `Ex_getRequestCreateVisual` and posts it as a single body. The size of that body depends only on how much has piled up on the device. Nothing in the constructor lets a caller influence it, because the view is the only parameter.

The cost shows when the request fails. The local insert happens only in `onCreateVisualTimeSyncSuccessfully`, after a reply with `isSuccess` set, so an error on a large upload leaves no entry stored from that run. The next run then probably starts again with the same list, plus whatever has been recorded since. Splitting the list gives each part its own reply and its own insert, so completed work survives a later error.

I want this to be opt-in. The worker creates the presenter with just the view and then calls `callNetwork`, and I have no basis for choosing a limit on its behalf. A second constructor parameter, `maxEntriesPerRequest`, with a default of null keeps that construction valid and keeps the single request. I prefer null to a huge default number because it says plainly that there is no limit, and because the original list can then be passed on as it is instead of going through `chunked`.

The requests have to run one after another. Looping over the batches and subscribing to each post immediately would be shorter, but the replies could then arrive in any order, several failures could each reach the view, and I would need extra bookkeeping to know when the last insert is done. Instead, `hitApiVisualSyncLocalToServer` takes the list of pending batches, posts the first, and passes the others along to the reply handler. The handler posts the next batch only after the insert has finished.

Chaining the calls with an RxJava operator such as `concatMap` is another possibility. However, the insert lives in a coroutine started from the reply handler, so the chain would either have to wrap that coroutine or move the insert into the stream. Continuing from inside `withContext(Dispatchers.Main)` needs neither. It is also the point where the success callback is made today, so the ordering of insert first and main thread second carries over, and the next post is started from the main thread.

The view should hear about success once per sync, not once per batch. A caller that treats the success callback as the end of the work, as a worker probably does, would otherwise finish while batches are still waiting. So the callback is made only when no batches remain. Its argument is the server's reply to the last request, which means that with a limit it does not describe the earlier batches. The parameter's documentation has to say so, since a caller who reads entries from that reply would notice. Merging several replies into one would mean building a `RequestVisualGallaryTimeSync` by hand, and I do not want to invent a reply that the server never sent.

Take five unsynced entries. At present they go out as one request with five entries, `counterOfCreateApiApiHit` ends at 1, and a successful reply leads to one insert and one success callback. With no limit given, the new code builds a list holding that one list, so the result is the same. With a limit of 2, the batches hold 2, 2 and 1 entries, the counter ends at 3, there are three inserts, and the view gets one success callback carrying the third reply.

Now let the second of those three requests end in an error. The first two entries are already inserted, the view gets the failure callback once with the throwable's message, and the fifth entry is never posted. Under the present code, the same error on the single request leaves all five without an insert. A reply whose `isSuccess` is false also ends the run, and as today neither callback is made for it. I leave that silence alone, because changing it would alter what callers get without a limit.

The conversion can return null, and today the method then returns without posting. I keep that rule for each batch. For the first batch nothing has been posted, so the counter is still 0 and a later call can post. For a later batch the run simply stops there, again without a callback, and the entries from earlier batches stay stored. The comment beside the conversion only describes the first case, so it has to be widened.

The counter needs a second look because it now rises several times in one sync. The observer only asks whether it equals 0, so any higher value still keeps a later emission from starting another upload. The follow-up batches never pass through that check, since the reply handler calls `hitApiVisualSyncLocalToServer` directly. Only the counter's description changes, from uploads to requests.

A limit of 0 or a negative number makes no sense. `chunked` would reject it, but only inside the observer, when there happens to be something to upload. A `require` at the start of `init` reports the mistake where it is made, before injection, and null passes that check. A limit larger than the list yields a single batch, and an empty list still never reaches the splitting because of the existing size check.

Tests should pin down the default first: five entries, no limit, one request, one success callback. Then a limit of 2 should give requests of 2, 2 and 1 entries in list order, with each insert completed before the next post and the callback holding the third reply. An error on the second request should leave one insert, one failure callback and no third request, and an unsuccessful second reply should stop the run with no callback. Four entries with a limit of 2 should give exactly two requests, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Uploads locally stored, not-yet-synced visual time-track entries to the server and writes the
  * server's reply back into the local database. callNetwork routes the sync request type to
  * callSyncStartDayLocalToServer, which observes the DAO query once, takes its first emitted list
- * and then detaches. A non-empty list is turned into a request body and posted through Retrofit
- * with RxJava, with the network call on the io scheduler and the result on the main thread. On a
- * successful reply the returned entries are inserted in a coroutine and only then is the view
- * told; network errors go to the view's failure callback.
+ * and then detaches. A non-empty list is split into batches when a limit was given, and each batch
+ * is turned into a request body and posted through Retrofit with RxJava, with the network call on
+ * the io scheduler and the result on the main thread. On a successful reply the returned entries
+ * are inserted in a coroutine and only then is the next batch posted or, after the last one, the
+ * view told; network errors end the upload and go to the view's failure callback.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -36,8 +37,15 @@
 /**
  * The view is optional and defaults to null, so every callback is made with a safe call and is
  * simply skipped when no view was given.
+ *
+ * maxEntriesPerRequest limits how many entries are sent in one request; null sends all of them in a
+ * single request. With a limit the batches are posted one after another, and the success callback
+ * is made once, after the last batch was stored, with the server's reply to that last batch only.
  */
-class VisualGallarySyncPresenter(private val viewOptLocalToServer: VisualGallarySyncConnector.ViewOptLocalToServer? = null) : VisualGallarySyncConnector.PresenterOpt {
+class VisualGallarySyncPresenter(
+        private val viewOptLocalToServer: VisualGallarySyncConnector.ViewOptLocalToServer? = null,
+        private val maxEntriesPerRequest: Int? = null
+) : VisualGallarySyncConnector.PresenterOpt {
 
     @Inject
     lateinit var apiProject: ApiProject
@@ -51,12 +59,16 @@
     private lateinit var observerLocalToServer: LiveData<List<VisualTimeTrackModel>>
     private lateinit var observableLocalToServer: Observer<List<VisualTimeTrackModel>>
     /**
-     * Counts uploads started by this instance and only ever increases, so once one request has
-     * been posted, later observer emissions will not post again.
+     * Counts requests posted by this instance, one per batch, and only ever increases, so once one
+     * request has been posted, later observer emissions will not start another upload.
      */
     private var counterOfCreateApiApiHit: Int = 0
 
     init {
+        // Checked here so that a wrong limit fails at creation and not later inside the observer.
+        require(maxEntriesPerRequest == null || maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be greater than 0"
+        }
         // The three lateinit fields are filled here, so they must not be touched before
         // construction finishes.
         ArchitectureApp.instance.component.inject(this)
@@ -78,7 +90,7 @@
             if (counterOfCreateApiApiHit == 0) {
                 // A null or empty list sends no request, but the observer below is still removed.
                 if (listVisualTimeSync != null && listVisualTimeSync.size > 0) {
-                    hitApiVisualSyncLocalToServer(listVisualTimeSync)
+                    hitApiVisualSyncLocalToServer(splitIntoBatches(listVisualTimeSync))
                 }
             }
             // Removal happens on every emission, so only the first value the LiveData delivers is
@@ -91,11 +103,22 @@
         observerLocalToServer.observeForever(observableLocalToServer)
     }
 
-    private fun hitApiVisualSyncLocalToServer(listVisualTimeSync: List<VisualTimeTrackModel>?) {
+    /**
+     * Keeps the order of the entries. Without a limit the whole list is the only batch.
+     */
+    private fun splitIntoBatches(listVisualTimeSync: List<VisualTimeTrackModel>): List<List<VisualTimeTrackModel>> {
+        return maxEntriesPerRequest?.let { listVisualTimeSync.chunked(it) } ?: listOf(listVisualTimeSync)
+    }
 
-        listVisualTimeSync?.let {
-            // If the conversion yields null, the method returns before the counter is raised, so a
-            // later call can still post.
+    /**
+     * Posts the first of the pending batches. The others are handed to the reply handler, which
+     * calls this method again once the entries of the reply are stored.
+     */
+    private fun hitApiVisualSyncLocalToServer(pendingBatches: List<List<VisualTimeTrackModel>>) {
+
+        pendingBatches.firstOrNull()?.let {
+            // If the conversion yields null, the upload ends here without a callback. For the first
+            // batch the counter has not been raised yet, so a later call can still post.
             val data = it.Ex_getRequestCreateVisual() ?: return
 
             // The counter is raised before the request is subscribed, not when it succeeds.
@@ -104,7 +127,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        onCreateVisualTimeSyncSuccessfully(it)
+                        onCreateVisualTimeSyncSuccessfully(it, pendingBatches.drop(1))
                     }, {
                         // A throwable without a message is reported as an empty string.
                         viewOptLocalToServer?.getLocalVisualGallarySyncLocalToServerFailure(it?.message ?: "")
@@ -113,19 +136,27 @@
         }
     }
 
-    private fun onCreateVisualTimeSyncSuccessfully(it: Requests.RequestVisualGallaryTimeSync?) {
+    private fun onCreateVisualTimeSyncSuccessfully(
+            it: Requests.RequestVisualGallaryTimeSync?,
+            remainingBatches: List<List<VisualTimeTrackModel>>
+    ) {
         it?.let {
-            // When isSuccess is false, neither the success nor the failure callback is called.
+            // When isSuccess is false, neither the success nor the failure callback is called and
+            // the remaining batches are not posted.
             if (it.isSuccess) {
                 val list = it.Ex_getRequestVisualGallaryTime()
-                // Inserts on a background dispatcher; the success callback arrives after the
-                // insert, on the main thread.
+                // Inserts on a background dispatcher; the next batch or the success callback
+                // follows after the insert, on the main thread.
                 GlobalScope.launch {
                     // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so this
                     // insert stays off the main thread.
                     database.provideDataBaseSource().visualTimeTrackDao().insertVisualTimeTracks(list)
                     withContext(Dispatchers.Main) {
-                        viewOptLocalToServer?.getLocalVisualGallarySyncLocalToServerSuccess(it)
+                        if (remainingBatches.isEmpty()) {
+                            viewOptLocalToServer?.getLocalVisualGallarySyncLocalToServerSuccess(it)
+                        } else {
+                            hitApiVisualSyncLocalToServer(remainingBatches)
+                        }
                     }
                 }
             }
